The sticker row enters and leaves its editing state on its own. Editing ends when the done cell is tapped, or when the last remaining sticker is tapped while editing. The hosting screen is never told when either happens, and it cannot ask which state the row is in. It therefore cannot keep its own controls or back handling in step. The screen should be able to learn of each change, and to query the current state, without any existing listener having to change.

Today `selectionMode` is written in three places after the constructor sets it to 1. `resetSelectionMode` sets it to 0 and rebinds every cell. In `onClick`, the first cell sets it back to 1 and calls `notifyDataSetChanged` when the mode is not 1. A sticker click with exactly two entries in the current list also sets it to 1, then calls `notifyItemChanged(0)` before `onStickerClicked`. The two exits from editing stay inside the adapter. The `Callback` interface has only `onStickerSelected`, `onStickerClicked` and `onAddStickerClicked`, so a host cannot tell that the row went back to normal. The field is private and has no getter, so the host cannot check the state either.

The fragment implements `Callback` as a Kotlin anonymous object. Adding another abstract method would break that object. So the new notification is a Java default method, `onEditingChanged(boolean editing)`, with an empty body. Kotlin implementers inherit it without overriding it, and every current caller still compiles and behaves as before. I pass a boolean "editing" rather than the raw mode number. The code treats any value other than 1 as editing, so the boolean is the meaning a host actually needs. For the same reason the public query is `isEditing()`, which returns `selectionMode != 1`.

Reporting goes through one private helper, `reportEditingChanged`, which skips a null `callback` just as the other callback calls do. At each exit from editing, the report comes after the rebind notifications. In the two-entry case it also comes before `onStickerClicked`. That keeps the existing promise that the mode is already 1 when `onStickerClicked` runs, and a host hears "editing ended" before it hears which sticker was tapped.

`resetSelectionMode` can be called while the row is already editing. It should keep rebinding in that case, as it does now, but it should not announce a change that did not happen. So it records `isEditing()` before setting mode 0 and reports `true` only if the row was not editing before. The done-cell branch and the two-entry branch only run when the mode is not 1, so they always report `false`. The comments above those branches and on `resetSelectionMode` need to mention the new report.

Take a row holding the default entry plus three stickers, in mode 1. The host calls `resetSelectionMode`. Today nothing reaches the host. With the change, `onEditingChanged(true)` arrives once, and a second call rebinds but reports nothing. Tapping the done cell today rebinds silently. Now it rebinds and then reports `onEditingChanged(false)`. With only one sticker left (list size 2), a tap while editing now reports `onEditingChanged(false)`, then `onStickerClicked` with that sticker. A test should pin down these orders, the absence of a duplicate `true` on repeated resets, and that `isEditing()` is false inside both callbacks.

@@ -177,7 +177,8 @@
             }
             // In mode 1 the first cell reports onAddStickerClicked only when the list holds at
             // least one real sticker (size above 1). In any other mode it returns to mode 1 and
-            // rebinds every cell, so the badges disappear and the icon switches back.
+            // rebinds every cell, so the badges disappear and the icon switches back, and then
+            // reports onEditingChanged(false).
             if (position == 0) {
                 if (selectionMode == 1) {
                     if (StickerRowAdapter.this.getCurrentList().size() > 1) {
@@ -188,6 +189,7 @@
                 } else {
                     selectionMode = 1;
                     StickerRowAdapter.this.notifyDataSetChanged();
+                    StickerRowAdapter.this.reportEditingChanged(false);
                 }
             } else {
                 if (selectionMode == 1) {
@@ -208,10 +210,12 @@
                 } else {
                     // A size of 2 means the default entry plus one sticker. Editing ends and the
                     // first cell is rebound to the edit icon before onStickerClicked is reported,
-                    // so the mode is already 1 when the callback runs.
+                    // so the mode is already 1 when the callback runs. onEditingChanged(false) is
+                    // reported ahead of onStickerClicked.
                     if (StickerRowAdapter.this.getCurrentList().size() == 2) {
                         selectionMode = 1;
                         StickerRowAdapter.this.notifyItemChanged(0);
+                        StickerRowAdapter.this.reportEditingChanged(false);
                     }
                     if (callback != null) {
                         callback
@@ -225,11 +229,29 @@
 
     /**
      * Sets mode 0, the editing state, and rebinds every cell including the first, so each sticker
-     * shows the edit badge and the first cell shows the done icon.
+     * shows the edit badge and the first cell shows the done icon. onEditingChanged(true) is
+     * reported only when the row was not already editing.
      */
     public final void resetSelectionMode() {
+        final boolean wasEditing = isEditing();
         selectionMode = 0;
         StickerRowAdapter.this.notifyItemRangeChanged(0, getItemCount());
+        if (!wasEditing) {
+            reportEditingChanged(true);
+        }
+    }
+
+    /**
+     * True while the row is in the editing state, that is whenever selectionMode is not 1.
+     */
+    public final boolean isEditing() {
+        return selectionMode != 1;
+    }
+
+    private void reportEditingChanged(boolean editing) {
+        if (callback != null) {
+            callback.onEditingChanged(editing);
+        }
     }
 
     /**
@@ -261,6 +283,12 @@
         void onStickerSelected(DbSticker sticker);
         void onStickerClicked(DbSticker sticker);
         void onAddStickerClicked();
+
+        /**
+         * Called after the row enters or leaves the editing state. Does nothing unless overridden.
+         */
+        default void onEditingChanged(boolean editing) {
+        }
     }
 
     /**
